Suppliers.memoize keeps the first result of a supplier for the life of the wrapper, and ofInstance is fixed from the start. There is no way to cache a value that goes stale, such as a configuration snapshot or a token, and have it fetched again after a while. Callers who need that have to write their own timing and locking around a supplier.

Add a factory that memoizes a supplier's result only for a given duration, then calls the delegate again. Invalid durations should be rejected up front. The existing memoize and ofInstance behaviour must not change.

Today the class offers two factories. ofInstance returns a ConstantSupplier that always hands back one object. memoize wraps a delegate in MemoizingSupplier, or in SerializableMemoizingSupplier when the delegate is Serializable. Both wrappers use double-checked locking on a volatile initialized flag. Once that flag is true it never goes back to false, so the delegate returns a result at most once per wrapper. MemoizingSupplier even drops its delegate after the first success. That is exactly right for values that never change, but it leaves no middle ground. A value that is expensive to compute and should be refreshed now and then cannot be expressed with this class.

What I want is a third factory, memoizeWithExpiration(Supplier, long, TimeUnit). It calls the delegate on the first get, reuses that result until the duration has passed, and then calls the delegate again. It belongs next to memoize because it is the same job with a lifetime attached, and it can reuse the same locking idea.

I could try bolting a timestamp onto MemoizingSupplier, but that class releases its delegate after the first call and its toString relies on that. SerializableMemoizingSupplier's contract is that a deserialized copy re-runs the delegate once, and then never again. Mixing expiry into either would muddy both. A separate ExpiringMemoizingSupplier keeps each class simple.

Instead of an initialized flag plus a time, the new class stores a single volatile long expirationNanos, where 0 means "not yet computed". get reads it once, takes System.nanoTime(), and enters the synchronized block only if the field is 0 or now - nanos >= 0. Writing the check as a subtraction rather than now >= nanos keeps it correct when nanoTime values wrap around. Inside the lock it compares the field with the value it read earlier. If another thread already refreshed in the meantime, the values differ, so it skips the delegate and returns the stored value. Otherwise it calls the delegate, stores value (also volatile), and then publishes the new deadline. Because value is written before expirationNanos, a reader that sees the new deadline also sees the new value. If now + durationNanos happens to come out as exactly 0, I store 1 so the sentinel is never produced by accident. I mirror the existing get methods: the freshly computed value is returned directly, and the fast path goes through SupplierUtil.unwrap, which probably expects the stored form.

If the delegate throws, expirationNanos is left untouched, so the next call tries again. That matches how MemoizingSupplier already behaves. An expired entry whose refresh fails stays expired rather than serving the old value for another full period.

For the arguments, the delegate is checked with Preconditions.checkNotNull in the constructor, as the other wrappers do. The unit is checked with Objects.requireNonNull, which is already imported. A duration of zero or less makes no sense, so the factory throws IllegalArgumentException with a message naming the duration and unit. The conversion uses unit.toNanos, which saturates at Long.MAX_VALUE. In that case now + durationNanos wraps to a negative number, but the subtraction check then stays negative for any realistic elapsed time, so a huge duration simply behaves as "never expires" rather than "always expired".

I am not making the new class Serializable. Its state is a deadline tied to one JVM's nanoTime origin, which is meaningless after deserialization. memoize also does not unwrap or special-case it. Calling memoize on an expiring supplier wraps it in a plain MemoizingSupplier, which pins the first result for good. That is the literal meaning of memoizing it, and the check at the top of memoize stays as it is. The header comment says "Both memoizing classes use double-checked locking on a volatile initialized flag", which stops being accurate with a third class. I will reword it to describe the expiring variant and its deadline field. The new factory also needs an import of java.util.concurrent.TimeUnit.

For an example, take a delegate that returns 1, then 2, then 3 on successive calls. Today memoize(delegate) returns 1, 1, 1 no matter how much time passes. With memoizeWithExpiration(delegate, 5, TimeUnit.SECONDS), a get at time zero returns 1. A get two seconds later still returns 1 without touching the delegate. A get six seconds after the first returns 2, and the next five seconds keep returning 2. memoizeWithExpiration(delegate, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "duration (0 SECONDS) must be > 0". A null unit throws NullPointerException.

toString follows the existing pattern: "Suppliers.memoizeWithExpiration(" plus the delegate, then the duration in nanoseconds and "NANOSECONDS". This is because only the converted duration is kept.

Tests should pin down that the delegate runs once within the window and again after it, using a short duration with a sleep or a small nanosecond value. They should also cover that zero and negative durations are rejected, and that a throwing delegate is retried on the next get. The existing assertions on memoize and ofInstance need no change, since neither factory is touched.

@@ -2,12 +2,15 @@
  * Static factories for Supplier: ofInstance wraps one fixed object, and memoize wraps a delegate
  * so that its get runs once and later calls reuse the stored result. Both memoizing classes use
  * double-checked locking on a volatile initialized flag. Because value is written before the flag
- * is set, a thread that sees the flag as true also sees value.
+ * is set, a thread that sees the flag as true also sees value. memoizeWithExpiration keeps a result
+ * only for a given duration; it uses a volatile deadline in place of the flag, written after value,
+ * and calls the delegate again once that deadline has passed.
  */
 package app.supplier;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
 
@@ -24,6 +27,16 @@
             : (supplier instanceof Serializable
                 ? new Suppliers.SerializableMemoizingSupplier(supplier)
                 : new Suppliers.MemoizingSupplier(supplier));
+  }
+
+  public static Supplier memoizeWithExpiration(Supplier supplier, long duration, TimeUnit unit) {
+    // The stored result is reused until the duration has passed; the next get after that calls the
+    // delegate again and starts a new period.
+    Objects.requireNonNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+    }
+    return new Suppliers.ExpiringMemoizingSupplier(supplier, duration, unit);
   }
 
   private static class ConstantSupplier implements Supplier, Serializable {
@@ -134,4 +147,42 @@
       return "Suppliers.memoize(" + delegate + ")";
     }
   }
+
+  static class ExpiringMemoizingSupplier implements Supplier {
+    final Supplier delegate;
+    final long durationNanos;
+    volatile Object value;
+    // 0 means no value has been computed yet; a real deadline of 0 is stored as 1.
+    volatile long expirationNanos;
+
+    ExpiringMemoizingSupplier(Supplier delegate, long duration, TimeUnit unit) {
+      this.delegate = ((Supplier) Preconditions.checkNotNull(delegate));
+      this.durationNanos = unit.toNanos(duration);
+    }
+
+    @Override
+    public Object get() {
+      // If delegate.get throws, expirationNanos is left as it was, so the next call tries again.
+      long nanos = this.expirationNanos;
+      long now = System.nanoTime();
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          if (nanos == this.expirationNanos) {
+            Object result = this.delegate.get();
+            this.value = result;
+            nanos = now + this.durationNanos;
+            this.expirationNanos = (nanos == 0) ? 1 : nanos;
+            return result;
+          }
+        }
+      }
+      return SupplierUtil.unwrap(this.value);
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos
+          + ", NANOSECONDS)";
+    }
+  }
 }
